When the device is offline, searching for a station only finds entries whose code or title equals the whole query. Typing the first letters of a name, or leaving a stray space at the end, gives an empty list even though the station is cached. Offline search should also find cached stations whose code or title merely contains the typed text, ignoring case and surrounding spaces. Whole-value matches should come first, then values that begin with the text, then the rest. A blank offline query should keep listing every cached station.

The offline branch of `getSearchData` takes the cached stations, removes duplicates by `id`, and for a non-blank query keeps an item only if `item.code` or `item.title` equals the query, ignoring case. That is a lookup for someone who already knows the full code or title, not a search. It also compares the raw query, so a trailing space, which a phone keyboard easily adds, is enough to turn a match into an empty result.

Suppose the cached list holds, in this order, code "AB12" titled "Old Harbour", code "AB1" titled "Harbour", and code "CAB1" with a null title. The query "ab1" gives only "AB1" today, because the other two codes merely contain it. The query "har " gives nothing at all, because no code or title equals that text including its space. Yet "Harbour" is in the cache and is plainly what the user is typing.

The smallest fix would be to replace the equality test in the `filter` with `contains`. That finds the right stations but leaves them in cache order, so "ab1" would list "AB12" ahead of "AB1", the station whose code was typed exactly. A search that widens its matches should not bury the exact one, so I want an order of closeness as well as a looser test. Three levels are enough: the whole value, the beginning of a value, and anywhere inside it. I express them as a private enum, `MatchRank`, whose declaration order is the sort order, which reads better than bare numbers.

The work splits into two private functions. `matchRank` compares the query with the code and the title and returns the best level that either of them reaches, or null when neither contains the text. `rankMatches` drops the null cases and sorts the remaining stations by level. With the same three stations, "ab1" now gives "AB1", "AB12", "CAB1", in that order. The query "har " is trimmed to "har" and gives "AB1", whose title starts with it, followed by "AB12", whose title contains it further in. "CAB1" is absent there, because its code does not contain "har" and it has no title.

Order within one level matters too. `sortedBy` is a stable sort, so stations of equal rank stay in the sequence they had in `all`, and favorites therefore stay ahead of nearest stations at the same level. A nearest station that matches exactly can now precede a favorite that matches only partially, which is the intended result of ranking. De-duplication by `id` still happens before ranking, so no station appears twice.

The edge cases are few. Trimming cannot produce an empty query here, because a blank query is handled by the preceding branch, which I leave as it is. This matters because every string contains the empty string. A null title is skipped through `listOfNotNull`, so it can never match. A one-letter query may return many stations, but only from the cached lists, and I prefer that to an arbitrary minimum length that would make short input look broken.

Nothing changes for callers at the source level. `WeatherModuleFactory` constructs the view model with the same parameters, and `getSearchData` keeps its signature. The visible difference is that `searchResults` can hold more items for a non-blank offline query. Any screen that assumes an offline search yields at most one station would still have to be checked, though a list display probably copes. The file's header comment should also describe the wider matching, and the comment beside the filter, which says that "ab1" does not match "AB12", has to be replaced because it becomes false.

Tests should fill the cache, report no connection, and check the exact order of the result for "ab1" with the three stations above. Further cases should cover the trailing space, a null title, text that matches nothing and must give an empty list, and two stations of equal rank keeping their order. A blank offline query deserves its own test, to pin down that it still lists every cached station once.

@@ -1,7 +1,8 @@
 /*
  * Searches stations and exposes the results as display items. With a connection and a non-blank
- * query it goes through the search use case; offline, it filters the cached favorites and nearest
- * lists locally. Those caches are filled only by mapAndSaveNearests and mapAndSaveFavorites, so
+ * query it goes through the search use case; offline, it looks for the query inside the codes and
+ * titles of the cached favorites and nearest lists and puts the closest matches first. Those
+ * caches are filled only by mapAndSaveNearests and mapAndSaveFavorites, so
  * offline searches find nothing until those have run. Online errors are shown through
  * messageHandler and kept in errorState, while both paths write into searchResults.
  */
@@ -24,6 +25,12 @@
 import app.base.BaseViewModel
 import usecase.LoginStatusProvider
 import usecase.UseCase
+
+/**
+ * How closely a cached station matches an offline query. The declaration order is the order of
+ * the results.
+ */
+private enum class MatchRank { EXACT, PREFIX, PARTIAL }
 
 internal class ChangeStationViewModel(
     private val connectionDetector: ConnectionDetector,
@@ -106,17 +113,37 @@
                     if (query.isBlank()) {
                         searchResults.value = all.distinctBy { it.id }
                     } else {
-                        // Matching is on the whole value and ignores case: query "ab1" matches
-                        // code "AB1" but not "AB12", and a null title never matches.
-                        searchResults.value = all.distinctBy { it.id }.filter { item ->
-                            item.code.equals(query, ignoreCase = true) || item.title?.equals(
-                                query,
-                                ignoreCase = true
-                            ) == true
-                        }
+                        // Query "ab1" finds the codes "AB1", "AB12" and "CAB1", in that order.
+                        // Within one rank the favorites stay ahead of the nearest stations.
+                        searchResults.value =
+                            rankMatches(all.distinctBy { it.id }, query.trim())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the stations that match the query and puts the closest matches first. The sort is
+     * stable, so stations of equal rank stay in the order of the given list.
+     */
+    private fun rankMatches(stations: List<DisplayItem>, query: String): List<DisplayItem> =
+        stations
+            .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Compares the query with the code and the title, ignoring case, and returns null when
+     * neither contains it. A null title never matches.
+     */
+    private fun matchRank(item: DisplayItem, query: String): MatchRank? {
+        val values = listOfNotNull(item.code, item.title)
+        return when {
+            values.any { it.equals(query, ignoreCase = true) } -> MatchRank.EXACT
+            values.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.PREFIX
+            values.any { it.contains(query, ignoreCase = true) } -> MatchRank.PARTIAL
+            else -> null
         }
     }
 
